When a user confirms a channel in the create-room dialog, the caller learns only the room name and channel id; the channel's name and type are lost. Callers that want those two should be able to receive them, while existing callers keep working unchanged.

When a channel is confirmed, onChannelConfirmed has everything a caller could want to know about the choice, including channelName and channelType. It then calls onRoomCreated with roomName and channelId only, and the comment there says outright that the other two are dropped. A caller that wants to show the channel's name or act on its type would have to look both up again from the id, although the dialog held them a moment earlier.

The obvious route is to widen onRoomCreated or add a method to RoomCreateCallBack, but HyRoomJoinLoadingActivity implements that interface as an anonymous class in Java. A changed signature would break it, and a Kotlin method with a body probably would too, since whether Java sees it as a default depends on compiler settings. I prefer a second interface that extends RoomCreateCallBack and adds one method for the name and type. Anything implementing it can be passed wherever a RoomCreateCallBack is accepted, so callers opt in by the type of the object they pass.

The extra call comes just before onRoomCreated, so the caller already has the channel details when it reacts to the room name and id. The callback property is mutable, so I read it into a local value for the type check to smart-cast. A null callback fails that check and is skipped, as the existing null test already does for onRoomCreated.

Take a confirmation with roomName "Chess night", channelName "Games", channelId 12 and channelType 2. Today every callback gets onRoomCreated("Chess night", 12) and nothing else about the channel. Afterwards a plain callback still gets exactly that, while one of the new kind first gets onChannelChosen("Games", 2) and then the same onRoomCreated call. A test should pin down both cases, including the order of the two calls. The comment about dropped values also has to change, because it would no longer be true.

@@ -33,6 +33,17 @@
         )
 
         fun onCancel()
+    }
+
+    /**
+     * A callback that also wants the name and type of the confirmed channel; onChannelChosen is
+     * called just before onRoomCreated.
+     */
+    interface RoomCreateChannelCallBack : RoomCreateCallBack {
+        fun onChannelChosen(
+            channelName: String,
+            channelType: Int
+        )
     }
 
     private lateinit var rootView: View
@@ -72,8 +83,12 @@
                     channelId: Int,
                     channelType: Int
                 ) {
-                    // Only roomName and channelId are forwarded; channelName and channelType are
-                    // dropped.
+                    // onRoomCreated carries only roomName and channelId; channelName and
+                    // channelType go out first, to a callback that asks for them.
+                    val callBack = roomCreateCallBack
+                    if (callBack is RoomCreateChannelCallBack) {
+                        callBack.onChannelChosen(channelName, channelType)
+                    }
                     if (roomCreateCallBack != null) {
                         roomCreateCallBack!!.onRoomCreated(roomName, channelId)
                     }
